The SQL bridge test repeats the same two steps for every action: send an `onSqlAction` call, then fetch the latest `onSqlActionCallback` message. The pairing is easy to break when cases are added, and it hides what each step sends and expects. Every SQL step should read as one request and its reply.

The step that adds the second row should also have its reply checked, like the other adds.

In `sqlActions`, each step first calls `AppHarness.call(main, "onSqlAction", json)`. It then checks `AppHarness.message("onSqlActionCallback")` on the next line. The test does this eight times, so the method name and the callback name are written out on almost every line. The cause is simple: the test has no single way to say "send this SQL action and give me the reply". Each step therefore does both halves by hand. If a later step sends the call but checks the wrong callback, or forgets to read the reply, the mistake is easy to miss. The step that adds row 2 already reads no reply. It only sets up the delete that follows.

I want a small private static helper next to `nextStarted`, written the same way. It takes the activity and the JSON, calls `AppHarness.call` with `"onSqlAction"`, and returns `AppHarness.message("onSqlActionCallback")`. Each assertion then wraps that call directly, for example `assertEquals(ok, sql(main, "{\"action\":\"open\",...}"))`. I also thought about a second helper that builds the whole `executeSql` JSON from a method name and the remaining fields. That would hide the real payload, though, and the existing `exec` prefix string already removes most of that repetition. So I keep `exec` as it is and only fold the call and the read into one step.

Every assertion keeps its exact expected text and its kind of check: `assertEquals`, `startsWith`, `contains` or `endsWith`. The order of calls against the database stays the same. For the open action, the present lines send the call and then compare `{method:'onSqlActionCallback',params:{"status":"1"}}` with the fetched message. The new lines do the same two things, only inside the helper.

The one difference is the add of row 2. Today its reply is never read. With the helper, I assert that the reply contains `"status":"1","action":"executeSql","method":"add"`. That matches the field order in the exact reply the first add already expects, so it sharpens the case and loosens nothing. The helper reads the message once more than before, at that step. `message` probably returns the latest matching message without consuming anything. The following delete step already relies on this: it expects the delete's reply right after the add.

Example: for `exec + "\"method\":\"select\",\"sql\":\"SELECT * FROM msg\"}"` after the edit, both the old and new lines check that the reply ends with `"data":[{"id":"1","body":"yo"}]}}`. For the select after the delete, both check that the reply contains `"status":"0","action":"executeSql","method":"select"`. Only how the call is written changes. No other test and no bridge behaviour is affected.

@@ -77,6 +77,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String sql(MainActivity main, String json) {
+        // Sends one onSqlAction call and returns the callback message the page received for it.
+        AppHarness.call(main, "onSqlAction", json);
+        return AppHarness.message("onSqlActionCallback");
+    }
+
     @Test
     public void appStartStoresUuidOnceAndOpensMain() throws Exception {
         ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -190,31 +196,30 @@
         MainActivity main = AppHarness.startMain();
         // The open and addTable actions answer with status "1" only.
         String ok = "{method:'onSqlActionCallback',params:{\"status\":\"1\"}}";
-        AppHarness.call(main, "onSqlAction", "{\"action\":\"open\",\"dbname\":\"chat.db\",\"version\":1}");
-        assertEquals(ok, AppHarness.message("onSqlActionCallback"));
-        AppHarness.call(main, "onSqlAction", "{\"action\":\"addTable\",\"sql\":\"CREATE TABLE IF NOT EXISTS msg(id TEXT,body TEXT)\"}");
-        assertEquals(ok, AppHarness.message("onSqlActionCallback"));
+        assertEquals(ok, sql(main, "{\"action\":\"open\",\"dbname\":\"chat.db\",\"version\":1}"));
+        assertEquals(ok, sql(main, "{\"action\":\"addTable\",\"sql\":\"CREATE TABLE IF NOT EXISTS msg(id TEXT,body TEXT)\"}"));
         // Every executeSql call shares this prefix, and the reply echoes its action, method, table
         // and requestId.
         String exec = "{\"action\":\"executeSql\",\"table\":\"msg\",\"requestId\":\"q1\",";
-        AppHarness.call(main, "onSqlAction", exec + "\"method\":\"add\",\"values\":{\"id\":\"1\",\"body\":\"hi\"}}");
         assertEquals("{method:'onSqlActionCallback',params:{\"status\":\"1\",\"action\":\"executeSql\",\"method\":\"add\","
-                + "\"table\":\"msg\",\"requestId\":\"q1\"}}", AppHarness.message("onSqlActionCallback"));
+                + "\"table\":\"msg\",\"requestId\":\"q1\"}}",
+                sql(main, exec + "\"method\":\"add\",\"values\":{\"id\":\"1\",\"body\":\"hi\"}}"));
         // An edit takes a where clause and the new values.
-        AppHarness.call(main, "onSqlAction", exec + "\"method\":\"edit\",\"where\":\"id='1'\",\"values\":{\"body\":\"yo\"}}");
-        assertTrue(AppHarness.message("onSqlActionCallback").contains("\"status\":\"1\",\"action\":\"executeSql\",\"method\":\"edit\""));
-        AppHarness.call(main, "onSqlAction", exec + "\"method\":\"select\",\"sql\":\"SELECT * FROM msg\"}");
+        assertTrue(sql(main, exec + "\"method\":\"edit\",\"where\":\"id='1'\",\"values\":{\"body\":\"yo\"}}")
+                .contains("\"status\":\"1\",\"action\":\"executeSql\",\"method\":\"edit\""));
         // A select returns its rows in data, with each value as a string.
-        assertTrue(AppHarness.message("onSqlActionCallback").endsWith("\"data\":[{\"id\":\"1\",\"body\":\"yo\"}]}}"));
-        AppHarness.call(main, "onSqlAction", exec + "\"method\":\"delete\",\"sql\":\"DELETE FROM msg\"}");
-        assertTrue(AppHarness.message("onSqlActionCallback").startsWith("{method:'onSqlActionCallback',params:{\"status\":\"1\""));
+        assertTrue(sql(main, exec + "\"method\":\"select\",\"sql\":\"SELECT * FROM msg\"}")
+                .endsWith("\"data\":[{\"id\":\"1\",\"body\":\"yo\"}]}}"));
+        assertTrue(sql(main, exec + "\"method\":\"delete\",\"sql\":\"DELETE FROM msg\"}")
+                .startsWith("{method:'onSqlActionCallback',params:{\"status\":\"1\""));
         // After the delete the table is empty, and a select with no rows answers status "0".
-        AppHarness.call(main, "onSqlAction", exec + "\"method\":\"select\",\"sql\":\"SELECT * FROM msg\"}");
-        assertTrue(AppHarness.message("onSqlActionCallback").contains("\"status\":\"0\",\"action\":\"executeSql\",\"method\":\"select\""));
+        assertTrue(sql(main, exec + "\"method\":\"select\",\"sql\":\"SELECT * FROM msg\"}")
+                .contains("\"status\":\"0\",\"action\":\"executeSql\",\"method\":\"select\""));
         // A row is added so the following delete has something to remove.
-        AppHarness.call(main, "onSqlAction", exec + "\"method\":\"add\",\"values\":{\"id\":\"2\",\"body\":\"hi\"}}");
-        AppHarness.call(main, "onSqlAction", exec + "\"method\":\"delete\"}"); // no sql: the table's rows
-        assertTrue(AppHarness.message("onSqlActionCallback").contains("\"status\":\"1\",\"action\":\"executeSql\",\"method\":\"delete\""));
+        assertTrue(sql(main, exec + "\"method\":\"add\",\"values\":{\"id\":\"2\",\"body\":\"hi\"}}")
+                .contains("\"status\":\"1\",\"action\":\"executeSql\",\"method\":\"add\""));
+        assertTrue(sql(main, exec + "\"method\":\"delete\"}") // no sql: the table's rows
+                .contains("\"status\":\"1\",\"action\":\"executeSql\",\"method\":\"delete\""));
     }
 
     @Test
